The home screen's rows are defined in four separate places: three parallel arrays for the text and images, and a sixteen-case switch that maps each list position to what it opens. Adding or reordering a topic means editing all four in step, and the only safeguard is a comment asking maintainers to remember. A single missed entry silently sends a tap to the wrong screen. I want each row described once, with its title, description, icon and destination together. The list and its click behaviour should then always match. Every existing row must keep its current text, image, order and destination.

Right now the activity keeps three private arrays, `names`, `descriptions` and `imageid`, each with sixteen entries. All three go to `CustomList` to draw the rows. The click listener then runs a `switch (position)` with cases 0 through 15. Cases 0 to 12 each start an activity class, case 13 opens the store page through a `market://details?id=` intent, and cases 14 and 15 open the more-apps and privacy screens. Four structures describe one list, and only their positions tie them together.

The comment above the arrays admits this. It asks the maintainer to keep all three at 16 entries in the same order and to update the matching case. The comment in the listener repeats the position ranges by hand. Nothing in the code enforces either comment. Suppose a new topic goes in at index 5 of `names` and `descriptions`, but the switch is left alone. Then the seventh row reads "WEATHER AND SOLAR SYSTEM" but falls through to case 6 and opens `AnimalsActivity`. Every row below it is also off by one, and the last row has no case, so tapping it does nothing. The compiler raises no error, and a quick glance at the screen would not show it.

The switch also repeats itself heavily. Fifteen of its sixteen cases are the same three lines with a different class and a numbered local name from `intent` to `intent15`. The only case that really differs is the store row. The more-apps and privacy rows differ from the topic rows only in which class they open.

I plan to describe each row once, as a small private static `Row` holding the name, description, drawable id and destination class. A static `ROWS` array then lists all sixteen in display order. For the store row, a null destination means "open this app's store page", because that row has no activity to start. I considered a separate marker value or an interface with a per-row action. A single nullable class field is simpler and matches what the switch does today: fifteen plain activity launches and one exception.

I still feed `CustomList` the way it expects. It takes three parallel arrays, and I am not going to change its constructor from here, since other code probably builds it the same way. So `onCreate` fills local `names`, `descriptions` and `imageid` arrays from `ROWS` in one loop and passes them in. The adapter receives the same types as before: two `String[]` and one `Integer[]`. The `int` drawable ids box into `Integer` on assignment. Because all three arrays come from one loop over one table, they always have the same length and order.

The click handler becomes a lookup. It takes `ROWS[position]`, opens the store page if the row's screen is null, and otherwise starts an intent for that class with `getApplicationContext()`, exactly as each case does now. The store intent moves into a small private `openStorePage()` method with the same action and URI. The anonymous listener can call it because it is a member of the outer activity. The adapter is built from `ROWS`, so every position it can report is a valid index. I see no reason for a bounds check the switch never had.

The strings need care. Several carry trailing spaces that affect how they render: "Science Notes covered" ends with three spaces, "RATE US" with two, and "MORE APPS FROM US", "PRIVACY POLICY" and "Click to view" with one each. I copy them exactly as they stand. Twelve rows share the description "Science notes std 7 & 8", so I give it one private constant. This is purely to cut repetition; the text does not change. Icons stay as they are too. The topics row and the privacy row both use `tumbo_covered`, the rate row uses `tumbo_rate`, more-apps uses `tumbo_more_apps`, and every topic row uses `tumbo_science_notees`.

Take two example taps under the current and the new code. Tapping position 4 today hits case 4 and starts `PlantsActivity`. Under the table, `ROWS[4]` is the "PLANTS" row, whose screen is `PlantsActivity.class`, so the same activity starts. Tapping position 13 today hits case 13 and fires the `market://details?id=` intent for `getPackageName()`. Under the table, `ROWS[13]` is "RATE US  " with a null screen, so `openStorePage()` fires that same intent. The list still has sixteen rows in the same order with the same text and images.

Static initialisation order matters a little. The description constant has to appear before `ROWS`, which reads it. It is a compile-time constant, but a forward reference by simple name would still be illegal, so the order is required, not just clearer. The `R.drawable` ids are static final ints and the class literals need no instance, so the table can be static. That also keeps it from being rebuilt each time the activity is recreated. Declaring `Row` at the bottom of the class is fine in Java and keeps the top of the file about the list itself.

Comments have to change with the code. The class javadoc should say that rows are defined once. The long comment over the arrays describes a rule that no longer applies, so I replace it with one that explains the table and the null-screen convention. The listener comment about positions 0–15 goes too, since position now simply indexes `ROWS`. I leave the rate-dialog, ads and toast code in `onCreate` alone, along with the unused ad fields at the bottom, because none of that belongs to this task.

Outside callers are unaffected. The existing tests only build the activity through Robolectric and `setup()`. The removed array fields were private, so no other file could read them. The activity's public surface is unchanged.

A test should pin down the behaviour that made the switch risky. After `setup()`, the list adapter should report sixteen items. Clicking each position through the list view should start the same component as before. Robolectric's shadow application can report the next started activity: `topics_covered` for 0, `HumanBodyActivity` for 1, and so on through `MakingWorkEasierActivity` for 12, then `more_apps` for 14 and `privacy_policy` for 15. For 13, the started intent should be `ACTION_VIEW` with a data URI of `market://details?id=` plus the package name. One table-driven test over all sixteen positions checks the whole mapping, so a later row insertion that breaks it fails straight away.

Adding a topic becomes a one-line job. A new `Row` goes into `ROWS` at the position it should appear, and the title, description, icon and destination cannot fall out of step. The list in `onCreate` and the click handler read from the same table, so the displayed row and the opened screen always match.

@@ -19,19 +19,35 @@
 
 /**
  * Home screen listing the topics. Tapping a row opens its notes screen, the store page, or the
- * more-apps or privacy screens.
+ * more-apps or privacy screens. Every row is defined once in ROWS, which drives both the list
+ * and what a tap opens.
  */
 public class MainActivity extends AppCompatActivity {
     private ListView listView;
+    private static final String NOTES_DESCRIPTION = "Science notes std 7 & 8";
+
     /**
-     * names, descriptions and imageid are handed together to CustomList, and the switch below
-     * routes by the same list position. Keep all three at 16 entries in the same order. When
-     * adding or moving a row, update every array and the matching case.
+     * The home list, in display order. Each row holds its title, description, image and the
+     * screen a tap opens. A null screen opens this app's store page instead. To add or move a
+     * row, change only this table.
      */
-    private String names[] = {"TOPICS COVERED", "HUMAN BODY", "HEALTH EDUCATION", "ENVIRONMENT", "PLANTS", "WEATHER AND SOLAR SYSTEM","ANIMALS","WATER","SOIL", "FOOD AND NUTRITION","ENERGY","PROPERTIES OF MATTER","MAKING WORK EASIER","RATE US  ", "MORE APPS FROM US ", "PRIVACY POLICY "};
-    private String descriptions[]={"Science Notes covered   ","Science notes std 7 & 8", "Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","Science notes std 7 & 8","SHOW US LOVE [ENCOURAGE US]","MORE KCPE NOTES + EXAMS + ANSWERS","Click to view "};
-    private Integer[] imageid = {
-            R.drawable.tumbo_covered,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_science_notees,R.drawable.tumbo_rate,R.drawable.tumbo_more_apps, R.drawable.tumbo_covered,
+    private static final Row[] ROWS = {
+            new Row("TOPICS COVERED", "Science Notes covered   ", R.drawable.tumbo_covered, topics_covered.class),
+            new Row("HUMAN BODY", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, HumanBodyActivity.class),
+            new Row("HEALTH EDUCATION", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, HealthEducationActivity.class),
+            new Row("ENVIRONMENT", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, EnvironmentActivity.class),
+            new Row("PLANTS", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, PlantsActivity.class),
+            new Row("WEATHER AND SOLAR SYSTEM", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, WeatherSolarSystemActivity.class),
+            new Row("ANIMALS", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, AnimalsActivity.class),
+            new Row("WATER", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, WaterActivity.class),
+            new Row("SOIL", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, SoilActivity.class),
+            new Row("FOOD AND NUTRITION", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, FoodNutritionActivity.class),
+            new Row("ENERGY", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, EnergyActivity.class),
+            new Row("PROPERTIES OF MATTER", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, PropertiesOfMatterActivity.class),
+            new Row("MAKING WORK EASIER", NOTES_DESCRIPTION, R.drawable.tumbo_science_notees, MakingWorkEasierActivity.class),
+            new Row("RATE US  ", "SHOW US LOVE [ENCOURAGE US]", R.drawable.tumbo_rate, null),
+            new Row("MORE APPS FROM US ", "MORE KCPE NOTES + EXAMS + ANSWERS", R.drawable.tumbo_more_apps, more_apps.class),
+            new Row("PRIVACY POLICY ", "Click to view ", R.drawable.tumbo_covered, privacy_policy.class),
     };
 
     @Override
@@ -62,7 +78,17 @@
         // Shown on every onCreate, including when the activity is recreated.
         Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
-        CustomList adapter = new CustomList(this, names,descriptions, imageid);
+        // CustomList takes three parallel arrays. They are filled from ROWS in one pass, so they
+        // always have the same length and order as each other and as the click handling below.
+        String[] names = new String[ROWS.length];
+        String[] descriptions = new String[ROWS.length];
+        Integer[] imageid = new Integer[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            names[i] = ROWS[i].name;
+            descriptions[i] = ROWS[i].description;
+            imageid[i] = ROWS[i].imageId;
+        }
+        CustomList adapter = new CustomList(this, names, descriptions, imageid);
 
         // activity_main must contain listView; findViewById returns null otherwise.
         listView= (ListView) findViewById(com.bridatix.kcspe_science_notes.R.id.listView);
@@ -73,76 +99,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0–15 follow the order of the names array. Positions 0–12 open note
-                // screens, and 13–15 open the store, more apps and privacy policy.
-                switch (position)
-                {
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(),  topics_covered.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(),  HumanBodyActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), HealthEducationActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), EnvironmentActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), PlantsActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getApplicationContext(), WeatherSolarSystemActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getApplicationContext(), AnimalsActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getApplicationContext(), WaterActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getApplicationContext(), SoilActivity.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(getApplicationContext(), FoodNutritionActivity.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(getApplicationContext(), EnergyActivity.class);
-                        startActivity(intent10);
-                        break;
-
-                    case 11:
-                        Intent intent11 = new Intent(getApplicationContext(), PropertiesOfMatterActivity.class);
-                        startActivity(intent11);
-                        break;
-                    case 12:
-                        Intent intent12 = new Intent(getApplicationContext(), MakingWorkEasierActivity.class);
-                        startActivity(intent12);
-                        break;
-
-                    case 13:
-                        Intent intent13 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent13);
-                        break;
-                    case 14:
-                        Intent intent14 = new Intent(getApplicationContext(), more_apps.class);
-                        startActivity(intent14);
-                        break;
-                    case 15:
-                        Intent intent15 = new Intent(getApplicationContext(), privacy_policy.class);
-                        startActivity(intent15);
-                        break;
+                // The adapter was built from ROWS, so position indexes the row that was drawn.
+                // A row with no screen opens the store page.
+                Row row = ROWS[position];
+                if (row.screen == null) {
+                    openStorePage();
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), row.screen);
+                    startActivity(intent);
                 }
             }
         });
@@ -155,5 +119,28 @@
     InterstitialAd mInterstitialAd;
     private Button btnFullscreenAd;
 
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the home list: what CustomList draws and what a tap opens. A null screen means
+     * the row opens the store page.
+     */
+    private static final class Row {
+        final String name;
+        final String description;
+        final int imageId;
+        final Class<?> screen;
+
+        Row(String name, String description, int imageId, Class<?> screen) {
+            this.name = name;
+            this.description = description;
+            this.imageId = imageId;
+            this.screen = screen;
+        }
+    }
+
 
 }
